The chat list can only show messages that belong to someone on the left (方向 1) or on the right (方向 2). Chat screens also need centred system notices with no avatar or nickname, such as "message recalled", "you are now friends" or a date separator. Passing any other 方向 today gives a broken row: the empty avatar slot still takes space and still answers taps, and the bubble hugs the left edge. Please make 方向 = 3 show a centred notice bubble, and have 取项目方向 report 3 for such items. Directions 1 and 2 must look and behave as they do now.

Today 添加项目 and 插入项目 turn 方向 into the "orient" entry of the item map. Only 1 and 2 are recognised and stored as the literals "1" and "2". For any other value the key is simply absent. Every side rule in the adapter's getView compares "orient" against those two literals, and the comment there says as much: with neither, no side rule is added and the avatar sits at the top left.

Take 添加项目("", "", "", "张三撤回了一条消息", "tip.png", 3) as an example. The row gets an ImageView with id 1 and no alignment rule, so it sits at the top left with 5 dp margins. getDrawable("") returns null, so it has no image, but it is still 40×40 dp. Its click and long-click listeners stay attached, so tapping that blank square fires 头像被单击. The nickname view (id 2) is empty and sits at the top left. The bubble gets no RIGHT_OF or LEFT_OF rule and no margins, only BELOW 2, so it starts at the left edge under an empty title and overlaps the invisible avatar slot. If 气泡宽度最大化 is on, it stretches across the full width. Then 取项目方向 reports 2, which tells the caller it is a right-hand message. None of this is a usable notice.

What I want is a third real direction. I use 3 because 1 and 2 already mean left and right, so callers keep passing a plain integer through the existing 方向 parameter. The signatures of 添加项目, 插入项目 and 取项目方向 stay the same, and the interface does not change. A separate boolean property would have been the other option the code suggests, like 使用超文本 and 气泡宽度最大化. But those are list-wide switches, and a notice is a per-item thing, so it belongs with the per-item direction. Storing it as the literal "3" keeps the existing "orient" scheme. The getView comparisons use == on string literals, which only works because the values are always those interned literals. Adding one more literal in the same two places keeps that true.

In getView I compute one final boolean, 系统提示, as orient == "3" right where the avatar params are built, and use it throughout the row. The avatar gets no side rule in that case. That is already what the if/else does for anything that is not "1" or "2", so the branch itself needs no change, only the comment. After the avatar is added to messageLayout I set it to GONE. After the nickname is added I do the same for the title. A GONE view takes no space, and its listeners can never fire, so the stray 头像被单击 on a blank area disappears for notices. I also skip the getDrawable call for the avatar of a notice, since loading an image for a hidden view is wasted work, and a caller may well pass a real avatar path by habit.

The bubble is the main part. For a notice I add CENTER_HORIZONTAL and give it 60 dp margins on both sides. The normal bubbles keep 60 dp on the side away from the avatar, so the notice can never reach either edge and wraps the same way ordinary messages do. I do not add the BELOW 2 rule for notices. The title is GONE, and a BELOW rule against a gone sibling without alignWithParentIfMissing is at best meaningless here. Dropping it lets the bubble sit at the top of messageLayout, directly under the time row in PublicMessage. For rows with direction 1 and 2, and for rows with no stored direction, BELOW 2 is still added exactly as before, so those layouts are untouched.

气泡宽度最大化 needs thought. With it on, infoparams uses MATCH_PARENT, and a centred notice spanning the full width minus margins would look like a banner, not a notice. So I make notices always WRAP_CONTENT: the condition becomes 最大化 && !系统提示. The setting's meaning for normal messages stays the same. The gravity of the bubble text is CENTER_VERTICAL | LEFT today. For a notice I use Gravity.CENTER, so a notice that wraps to two lines is centred inside its bubble. Normal bubbles keep left alignment.

Everything else about the row stays shared with normal messages. The time row is built before the RelativeLayout and is independent of direction. The bubble still gets the "balloon" background, the message font size and colour, the 30 px padding, and either Html.fromHtml or setSpanText depending on 超文本, so expressions work in notices too. 气泡被单击 and 气泡被长按 still fire for the notice bubble, and 表项被单击 and 表项被长按 still come from the rest of the row. A caller can use those to react to tapping a "recalled" notice, for example.

添加项目 and 插入项目 each get an extra branch, 方向 == 3, storing "3". The two methods duplicate the map-building code. I keep that duplication rather than pull it into a helper, because this is a one-line addition in each and the task is the feature, not a refactor. Values other than 1, 2 and 3 still leave "orient" absent, so a caller passing 0 today sees the same fallback rendering as before.

取项目方向 currently returns 1 for "1" and 2 for everything else. A notice should report 3 so the caller can tell it apart, for instance when rebuilding a saved conversation through 取项目方向 and 添加项目. The new version reads the entry once and returns 1 for "1", 3 for "3" and 2 otherwise. The comment is rewritten to match. Items with no stored direction still report 2, as the old comment promised.

The comment above the avatar rules also has to change. It claims "orient" only ever holds "1" or "2", which will no longer be true. I rewrite it to name "3" as the centred notice and keep the note about the absent key.

With the example above, the new lines give this. The row has the time row (hidden if the time text is empty), then a bubble centred horizontally with 60 dp free on each side, drawn with tip.png and showing centred text. There is no avatar or nickname space, tapping anywhere in the bubble fires 气泡被单击, and 取项目方向 returns 3. With 添加项目("12:00", "a.png", "李四", "hi", "b.png", 1), the row is exactly as today: avatar on the left, nickname RIGHT_OF 1, bubble RIGHT_OF 1 and BELOW 2 with a 60 dp right margin, left-aligned text, and 取项目方向 returns 1.

Scrolling, 滚到底部, 删除项目 and the tag methods do not look at "orient", so they need nothing. The style setters still call notifyDataSetChanged, and since getView builds every row fresh, notices pick up font and colour changes like any other row. The interface's documentation for 方向 probably still describes only 1 and 2. That lives outside this class and should be checked so that users learn about 3.

A test should add items with directions 1, 2, 3 and 0 and check that 取项目方向 returns 1, 2, 3 and 2. For the direction 3 row it should check that the avatar and title views are GONE, that the bubble's layout params have CENTER_HORIZONTAL, equal 60 dp left and right margins and no BELOW rule, and that the bubble stays WRAP_CONTENT even with 气泡宽度最大化 on. It should also confirm that a direction 1 row still has RIGHT_OF 1 and BELOW 2 and a visible avatar, so the normal layout is pinned down too.

@@ -304,9 +304,11 @@
 
 			RelativeLayout.LayoutParams imgparams = new RelativeLayout.LayoutParams(
 					取相对像素(40), 取相对像素(40));
-			// The "orient" value only ever holds the literals "1" or "2" stored by 添加项目 and 插入项目.
-			// If 方向 was neither, the key is absent and no side rule is added, so the avatar sits
-			// at the top left by default.
+			// The "orient" value only ever holds the literals "1", "2" or "3" stored by 添加项目 and
+			// 插入项目. "3" marks a centred system notice: no side rule is added here, and the avatar
+			// and nickname are hidden below. If 方向 was none of these, the key is absent and no side
+			// rule is added, so the avatar sits at the top left by default.
+			final boolean 系统提示 = listItems.get(id).get("orient") == "3";
 			if (listItems.get(id).get("orient") == "1") {
 				imgparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);// 添加所在位置
 			} else if (listItems.get(id).get("orient") == "2") {
@@ -319,6 +321,11 @@
 			listItemView.image.setId(1);
 			listItemView.image.setLayoutParams(imgparams);// 设置newTextView布局管理器所设置好的参数
 			messageLayout.addView(listItemView.image, imgparams);
+			// A system notice has no avatar; GONE frees its space and keeps its listeners from
+			// firing.
+			if (系统提示) {
+				listItemView.image.setVisibility(View.GONE);
+			}
 
 			RelativeLayout.LayoutParams titleparams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -337,9 +344,14 @@
 			listItemView.title.setId(2);
 			listItemView.title.setLayoutParams(titleparams);// 设置newTextView布局管理器所设置好的参数
 			messageLayout.addView(listItemView.title, titleparams);
+			// A system notice has no nickname either.
+			if (系统提示) {
+				listItemView.title.setVisibility(View.GONE);
+			}
 
 			RelativeLayout.LayoutParams infoparams;
-			if (最大化) {
+			// A system notice always wraps its text, even when 气泡宽度最大化 is on.
+			if (最大化 && !系统提示) {
 				infoparams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -358,9 +370,16 @@
 			} else if (listItems.get(id).get("orient") == "2") {
 				infoparams.addRule(RelativeLayout.LEFT_OF, 1);
 				infoparams.setMargins(取相对像素(60), 0, 0, 0);
-			}
-			// The bubble always sits under the nickname (id 2), whichever side the avatar is on.
-			infoparams.addRule(RelativeLayout.BELOW, 2);
+			} else if (系统提示) {
+				// A system notice is centred, with 60 dp kept free on both sides.
+				infoparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				infoparams.setMargins(取相对像素(60), 0, 取相对像素(60), 0);
+			}
+			// A message bubble sits under the nickname (id 2), whichever side the avatar is on. A
+			// system notice has no nickname, so it sits at the top, right under the time row.
+			if (!系统提示) {
+				infoparams.addRule(RelativeLayout.BELOW, 2);
+			}
 
 			listItemView.info = new MyTextView(context);
 			listItemView.info.setId(3);
@@ -390,8 +409,11 @@
 				listItemView.time.setVisibility(View.GONE);
 			}
 
-			listItemView.image.setBackgroundDrawable(getDrawable(listItems
-					.get(id).get("image")));
+			// The hidden avatar of a system notice does not load its image.
+			if (!系统提示) {
+				listItemView.image.setBackgroundDrawable(getDrawable(listItems
+						.get(id).get("image")));
+			}
 			// The avatar and bubble handle their own taps, so 表项被单击 comes from the rest of the
 			// row.
 			listItemView.image.setOnClickListener(new View.OnClickListener() {
@@ -435,8 +457,13 @@
 			listItemView.info
 					.setBackgroundDrawable(getDrawable(listItems.get(id)
 							.get("balloon")));
-			listItemView.info.setGravity(Gravity.CENTER_VERTICAL
-					| Gravity.LEFT);
+			if (系统提示) {
+				// Notice text is centred inside its bubble, also when it wraps.
+				listItemView.info.setGravity(Gravity.CENTER);
+			} else {
+				listItemView.info.setGravity(Gravity.CENTER_VERTICAL
+						| Gravity.LEFT);
+			}
 			// These paddings are raw pixels, unlike the margins, which go through 取相对像素.
 			listItemView.info.setPadding(30, 30, 30, 30);
 
@@ -557,6 +584,9 @@
 			listItem.put("orient", "1");
 		} else if (方向 == 2) {
 			listItem.put("orient", "2");
+		} else if (方向 == 3) {
+			// 3 shows the item as a centred system notice without avatar or nickname.
+			listItem.put("orient", "3");
 		}
 		// Starting the tag at "" means 取项目标记 returns an empty string rather than null until 置项目标记
 		// is called.
@@ -596,6 +626,8 @@
 			listItem.put("orient", "1");
 		} else if (方向 == 2) {
 			listItem.put("orient", "2");
+		} else if (方向 == 3) {
+			listItem.put("orient", "3");
 		}
 		listItem.put("tag", "");
 
@@ -685,8 +717,15 @@
 	 **/
 	@Override
 	public int 取项目方向(int 项目id) {
-		// Any item whose direction is not "1", including one with no direction stored, reports 2.
-		return listItems.get(项目id).get("orient") == "1" ? 1 : 2;
+		// "1" reports 1 and a system notice ("3") reports 3. Any other item, including one with no
+		// direction stored, reports 2.
+		String orient = listItems.get(项目id).get("orient");
+		if (orient == "1") {
+			return 1;
+		} else if (orient == "3") {
+			return 3;
+		}
+		return 2;
 	}
 
 	/**
